Once an efuse entity has been given its fuse word and fuse field, it can never go back to having none, and nothing on the entity says whether the pair is complete. Callers should be able to return an entity to its unattached state in one step, keeping its IDs and setting, and to ask whether both parts are present. Otherwise stale or half-replaced pairs go unnoticed.

The entity holds two references that start out empty, parentFuseWord and fuseField, each filled by its own setter. The comment in setParentFuseWord states the limit openly: the setter takes a non-null word under the package's default, and once set, the field cannot be cleared through it. setFuseField declares its parameter the same way, without @Nullable, so it offers no sanctioned way back either. The link therefore only goes one way, and the two halves move independently of each other.

Suppose an entity is given word W1 and field F1, and the model behind them is then discarded. Today the getters keep answering W1 and F1 for as long as the entity lives. If a caller then sets only W2, the entity pairs W2 with F1, and nothing on it reveals the mismatch. With the new unlink method, both references become null together, and isLinked answers false. After setParentFuseWord(W2) alone, isLinked is still false and the field is null instead of the old F1. Only after setFuseField(F2) does it turn true.

The obvious alternative is to mark the setter parameters @Nullable and let callers pass null. I decide against it because it weakens a contract that the setter comment spells out, and it still leaves two calls that can be half done. Clearing both in one method keeps the setters strict and makes the intent readable at the call site. isLinked requires both references, since a word without a field, or the reverse, is exactly the intermediate state worth detecting. It reports presence only: it does not check that the field belongs to the word, and its documentation should not suggest that it does.

unlink touches nothing but the two references. The IDs, the ECC flag and the UI component setting stay, which is what makes linking the same entity again possible. Calling it on an entity that was never linked simply leaves both references null. Existing callers get the same answers as before as long as nobody calls unlink. Those that read the references must already allow for null: EfuseControllerUtils tests the fuse word for null before using it. Whether every other reader does so still has to be checked before unlink is used on entities that a control is showing. The field comments say the references are null until their setters are called, which is no longer the whole story, so they need to mention unlink, and the setter comment should point to it.

A test should pin down that isLinked is false on a new entity, false with only the word or only the field set, and true with both. It should then call unlink and check that both getters return null, that the IDs, the ECC flag and the UI component setting are unchanged, and that setting a new pair makes the entity linked again. A second unlink in a row should do no harm.

@@ -21,13 +21,13 @@
 	private ABaseUIComponentSetting uiComponentSetting;
 	
 	/**
-	 * This is null until setParentFuseWord is called, so callers must check for null before using
-	 * it.
+	 * This is null until setParentFuseWord is called, and again after unlink, so callers must check
+	 * for null before using it.
 	 */
 	@Nullable
 	private FuseWord parentFuseWord;
 	/**
-	 * This is null until setFuseField is called.
+	 * This is null until setFuseField is called, and again after unlink.
 	 */
 	@Nullable
 	private FuseField fuseField;
@@ -96,7 +96,7 @@
 	 */
 	public void setParentFuseWord(FuseWord parentFuseWord) {
 		// Under the package's non-null default, this setter takes a non-null word. Once set, the
-		// field cannot be cleared back to null through this setter.
+		// field cannot be cleared back to null through this setter. Use unlink for that.
 		this.parentFuseWord = parentFuseWord;
 	}
 	
@@ -113,4 +113,24 @@
 	public void setFuseField(FuseField fuseField) {
 		this.fuseField = fuseField;
 	}
+	
+	/**
+	 * An entity is linked when both its fuse word and its fuse field are set. With only one of them
+	 * set it does not count as linked. Whether the field belongs to the word is not checked.
+	 * 
+	 * @return true if both the parentFuseWord and the fuseField are set
+	 */
+	public boolean isLinked() {
+		return parentFuseWord != null && fuseField != null;
+	}
+	
+	/**
+	 * Clears the fuse word and the fuse field together, so that no stale half of the pair remains. <br>
+	 * The IDs, the ECC flag and the UI component setting are kept, so the entity can be linked again
+	 * through the setters.
+	 */
+	public void unlink() {
+		parentFuseWord = null;
+		fuseField = null;
+	}
 }
